The car registration tests repeat the same ceremony in every case. Each starts the app and fills the form by hand. Every successful save is followed by the same wait for the screen to return to main, with a bare 10000 repeated four times. The confirmation notification is looked up by a bare 997 in two places. The tests become hard to read, and changing the timeout or notification id means hunting literals. I want the repetition gathered in one place so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The class drives the registration screen through the Steps helpers. Three tests each call Steps.start(s) and then Steps.fill with a name, mobile, VIN and car. Whenever a save is expected to succeed, the next line is assertTrue(host.waitFor(() -> host.current() instanceof main, 10000)). That exact line appears four times: once in the first test, twice in the offline test and once in the confirmation test. Separately, shadowOf(notifications()).getNotification(997) appears twice, once for the assertNull in the first test and once to fetch the notification in the last test.

The cost is readability and fragility rather than wrong behaviour. The interesting part of each test is its inputs and its expectations. These are buried among lines that say the same thing every time. The literal 10000 means nothing where it stands. It is the time a save may take before the screen is back at main, and anyone tuning it has to change four places and keep them equal. The literal 997 is the confirmation notification id the app posts. The class comment and two test comments already call it "notification 997". In code it is still a magic number in two places that must agree.

I want three small helpers and two named constants. The constants are CONFIRMATION = 997 and BACK_TO_MAIN = 10000. I make BACK_TO_MAIN an int, not a long. The literal passed today is an int, and an int still fits if waitFor happens to take a long, whereas a long would not compile against an int parameter. The first helper is saveAndReturnToMain(host), which calls Steps.save(host) and then performs exactly the same assertTrue on waitFor. The second is confirmation(), which returns shadowOf(notifications()).getNotification(CONFIRMATION) or null. The third is an instance method open(name, mobile, vin, car), which starts the app against the field s, fills the form and returns the Host. It is an instance method because it needs s, which the @Before method sets.

I considered folding the save into open as well, so a single call registers. The offline test rules that out. Its first save is refused with a toast and the screen never returns to main, so waiting there would fail the test. Its second save happens with no connection and likewise stays put. Those two saves keep calling Steps.save(host) directly, and only the saves that must end at main use the new helper. Keeping open and saveAndReturnToMain separate lets each test decide, which is the distinction the tests actually draw.

The dialog case needs care. Today the positive-button click is posted to the main looper before Steps.save, so that it answers the box shown for a different phone. The post stays exactly where it is, followed by saveAndReturnToMain(host). The helper's first statement is that same Steps.save, so the ordering the comment describes is unchanged and the comment stays true. The fill for the second phone also stays a plain Steps.fill on the existing host, because the app is already running and must not be started again.

No assertion is loosened. Each assertTrue on waitFor still runs at the same point with the same predicate and the same 10000 millisecond bound. It is just reached through the helper, and a failure still fails the calling test. The assertNull on notification 997 in the first test becomes assertNull(confirmation()), the same lookup. In the last test, Notification n = confirmation() yields the same object, and its EXTRA_TITLE is still compared with CONFIRMED. The SQL checks, the server record checks, the toast texts and the request log check are untouched.

Here are two concrete walkthroughs. In the first test, open(NAME, MOBILE, VIN.toLowerCase(), "RAV4") fills the form with "jtmbd33v123456789" exactly as before. saveAndReturnToMain then saves and waits up to 10000 ms for main. The checks that follow still expect the uppercase VIN "JTMBD33V123456789" on the server and in the local row, ending in "|RAV4|0", and confirmation() still returns null. In the confirmation test, addPerson runs first as before. open(NAME, MOBILE, VIN, "RAV4") and saveAndReturnToMain then lead to Select Confirmed returning "1", and confirmation() returns notification 997 with the CONFIRMED title, the same as the current inline lookup.

Nothing outside the class should notice. NAME, MOBILE and VIN keep their names, values and static final String declaration, and another test class reads them as CarRegistrationTest.NAME and so on. The new constants and static helpers are package-visible like the existing notifications() helper, so a sibling test could reuse them later, though nothing requires it. The class header comment still describes the tests accurately. Confirmation is still checked through notification 997, now named CONFIRMATION, so no comment becomes false.

I declare throws Exception on open and saveAndReturnToMain. The tests already declare it, and Steps.start, Steps.save or waitFor may throw checked exceptions. The broad clause matches what the callers already allow. confirmation() needs no throws clause, since the current inline lookup sits in the same methods and only calls shadowOf and getNotification.

After the change, each test reads as its scenario. For example: open with these details, save and return to main, then check the server and the local row. The timeout and notification id each live in one named place. If a later test needs to register and wait, it reuses the same helpers instead of copying the wait line a fifth time.

@@ -46,6 +46,10 @@
 	static final String NO_NAME = "\u0646\u0627\u0645 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 	static final String OFFLINE = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a";
 	static final String CONFIRMED = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0643\u0627\u0631\u0628\u0631\u06cc \u062a\u0627\u064a\u064a\u062f \u0634\u062f";
+	/** Notification id the app posts once the server has confirmed the person. */
+	static final int CONFIRMATION = 997;
+	/** How long, in milliseconds, a successful save may take before the screen is back at main. */
+	static final int BACK_TO_MAIN = 10000;
 	StandInServer s;
 
 	@Before
@@ -65,13 +69,35 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The confirmation notification, or null if the app has not posted it. */
+	static Notification confirmation() {
+		return shadowOf(notifications()).getNotification(CONFIRMATION);
+	}
+
+	/**
+	 * Saves the form and waits for the screen to close back to main, which is how a successful
+	 * registration ends.
+	 */
+	static void saveAndReturnToMain(Host host) throws Exception {
+		Steps.save(host);
+		assertTrue(host.waitFor(() -> host.current() instanceof main, BACK_TO_MAIN));
+	}
+
+	/**
+	 * Starts the app against the stand-in server and fills the registration form, leaving it
+	 * unsaved.
+	 */
+	Host open(String name, String mobile, String vin, String car) throws Exception {
+		Host host = Steps.start(s);
+		Steps.fill(host, name, mobile, vin, car);
+		return host;
+	}
+
 	@Test
 	public void registeringStoresThePersonOnTheServerAndLocallyUnconfirmed() throws Exception {
-		Host host = Steps.start(s);
-		Steps.fill(host, NAME, MOBILE, VIN.toLowerCase(), "RAV4");
-		Steps.save(host);
+		Host host = open(NAME, MOBILE, VIN.toLowerCase(), "RAV4");
 		// stored, then the activation check runs and the screen closes
-		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		saveAndReturnToMain(host);
 		Map<String, Object> p = s.web.persons().get(0);
 		assertEquals(NAME, p.get("Name"));
 		assertEquals(MOBILE, p.get("Tel"));
@@ -83,13 +109,12 @@
 		// Confirmed is 0 because the server has not confirmed the person, which is also why no
 		// notification 997 exists.
 		assertEquals(NAME + "|" + MOBILE + "|" + VIN + "|RAV4|0", Steps.sql("Select Name || '|' || Mobile || '|' || VIN || '|' || Car || '|' || Confirmed" + row));
-		assertNull(shadowOf(notifications()).getNotification(997));
+		assertNull(confirmation());
 	}
 
 	@Test
 	public void emptyNameOfflineAndAnotherPhone() throws Exception {
-		Host host = Steps.start(s);
-		Steps.fill(host, "", MOBILE, VIN, "RAV4");
+		Host host = open("", MOBILE, VIN, "RAV4");
 		Steps.save(host);
 		// An empty name is refused with a toast before anything is sent.
 		assertEquals(NO_NAME, ShadowToast.getTextOfLatestToast());
@@ -105,15 +130,13 @@
 		assertFalse(s.requests().toString().contains("Person_Insert_Extra"));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
-		Steps.save(host);
-		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		saveAndReturnToMain(host);
 		// another phone: the box offers to delete the stored users; yes deletes them and registers
 		Steps.fill(host, NAME, "09351234567", "JTMBD33V987654321", "Camry");
 		// The positive click is queued before saving, so it answers the box that save shows for a
 		// different phone.
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		Steps.save(host);
-		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		saveAndReturnToMain(host);
 		// The server keeps both persons, while the local table is left with one row for the new
 		// phone.
 		assertEquals(2, s.web.persons().size());
@@ -125,12 +148,10 @@
 		// The person already exists on the server as confirmed before the app starts. Registering
 		// the same details then stores the local row under that id with Confirmed 1.
 		int id = s.web.addPerson(NAME, MOBILE, VIN, true);
-		Host host = Steps.start(s);
-		Steps.fill(host, NAME, MOBILE, VIN, "RAV4");
-		Steps.save(host);
-		assertTrue(host.waitFor(() -> host.current() instanceof main, 10000));
+		Host host = open(NAME, MOBILE, VIN, "RAV4");
+		saveAndReturnToMain(host);
 		assertEquals("1", Steps.sql("Select Confirmed FROM tblUserInfo Where id = " + id));
-		Notification n = shadowOf(notifications()).getNotification(997);
+		Notification n = confirmation();
 		// Notification 997 carries CONFIRMED as its title.
 		assertEquals(CONFIRMED, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
